EditTextBottomSheet hands its text to the listener on every dismissal, so a user who presses back or taps outside the sheet after typing still has the half-finished text submitted. The calling screen cannot tell that apart from the done action. Let a caller ask, when it opens the sheet, for only the editor's done action to submit the text. Any other dismissal should then submit nothing and should tell the listener that the text was discarded, for listeners that care. Existing callers must keep today's behaviour without any change, including those that pass a lambda.

The sheet has one reporting path. The file comment says that reporting happens in onDismiss and that every dismissal path delivers the current text, including the editor's done action. notifyResult matches that: it reads the field and calls onTextSubmitted without any condition. That suits a sheet that behaves like an inline field, where leaving it means keeping what was typed, but it gives the user no way to abandon an entry.

The cause is missing information rather than a wrong call. The done listener only calls showKeyboard, which, despite its name, runs dismissBottomSheetSafely. By the time notifyResult runs, nothing records whether the user finished the entry or backed out of it. The listener cannot work it out either, because onTextSubmitted receives a String and nothing else. So the sheet itself has to remember how it was closed, and the caller has to be able to say whether that matters.

Take a caller that opens the sheet with the initial text "500". The user replaces it with "7", changes their mind and presses back. Under the present lines the listener gets onTextSubmitted("7"), so an amount the user never meant to enter is accepted. With the new option on, isConfirmed is still false at that point, so the listener gets onTextDiscarded() and no text. With the option off, the same steps still give onTextSubmitted("7").

The second case is the deliberate one. The user types "750" and presses done. Today that gives onTextSubmitted("750"). With the option on, the done listener sets isConfirmed to true before it dismisses, the check in notifyResult is passed, and the result is again onTextSubmitted("750"). Only dismissals without the done action change, and only for callers that ask for it.

I make this an option rather than a new default, because the existing behaviour is stated in the file comment and callers may depend on it. AddTipBottomSheet opens this sheet and sets its listeners without any notion of a discarded entry, and its users may well be used to typing a value and tapping outside to accept it. The new submitOnlyOnDone parameter therefore comes last in newInstance and defaults to false. Both positional and named calls keep compiling and keep the same results.

The obvious alternative is to override onCancel and treat a cancel as the discard signal. I prefer to record the confirmation, because the request is that only done submits. A cancel flag would cover back and outside touches, but a dismissal started in code does not go through cancel, so it would still submit unfinished text. With a confirmation flag, anything that is not explicitly done falls on the safe side. It is also set in a single place, right where the done action is handled.

Another way would be to pass a second argument to onTextSubmitted saying whether the text was confirmed. That would break every existing implementation of TextResultListener, and each caller would have to remember to check the value. A separate onTextDiscarded with an empty default body avoids both problems. The interface stays a fun interface, since it still has exactly one abstract method, so lambdas work as before and the object expressions in AddTipBottomSheet need no new override.

onTextDiscarded takes no text on purpose. The point of the option is that abandoned input does not reach the caller as a value, and handing it over anyway would invite someone to use it. A screen that only wants to restore its own state needs to know that the sheet closed, not what was in the field. A lambda listener simply hears nothing in that case, which is the natural meaning of not submitting.

The flag belongs in the arguments bundle with the other options, under submit_only_on_done. newInstance assigns that bundle to fragment.arguments, and the platform restores arguments when it recreates a fragment, so the choice survives recreation where a plain property would not. getBoolean returns false for a missing key, so a bundle that was saved without this entry falls back to submitting on every dismissal. isConfirmed, by contrast, describes a single showing and does not need to be saved.

That lifetime also decides where isConfirmed is reset. onDestroyView already clears the listener, so I reset isConfirmed beside it. Otherwise an instance that was closed with done and then shown again would start out confirmed, and backing out the second time would submit. The reset has to come after super.onDestroyView(), because DialogFragment may call onDismiss from there if the dialog has not been dismissed yet, and that report must still see the real value.

One thing still has to be checked: dismissBottomSheetSafely probably skips the dismissal when the fragment is in no state to be dismissed. If it does, isConfirmed stays true while the sheet remains open, and a later back press would submit the text as it stands then. I accept that, since the user did press done, and the listener still gets the field's current content. The file comment also needs rewording, because it promises that every path delivers the text, which now holds only without the option.

Tests should pin down four combinations of option and dismissal. With the option off, both done and back call onTextSubmitted once with the current text, and onTextDiscarded is never called. With the option on, done gives onTextSubmitted with the typed text, while back gives onTextDiscarded and no submission. A further case should pass a lambda listener and back out with the option on, to show that it stays silent and does not crash. It is also worth recreating the fragment, attaching a listener again and backing out, which proves that the option is read from the arguments.

@@ -1,9 +1,16 @@
 /*
  * Shows a bottom sheet with a single edit text and reports the entered text to a
  * TextResultListener when the sheet is dismissed. newInstance puts the keyboard type, hint,
- * initial text and leading-zero flag into the arguments and shows the sheet right away.
- * setupEditText applies those arguments once the view exists. Reporting happens in onDismiss, so
- * every dismissal path delivers the current text, including the editor's done action. Between
+ * initial text, leading-zero flag and submit-only-on-done flag into the arguments and shows the
+ * sheet right away. setupEditText applies the arguments that concern the field once the view
+ * exists.
+ *
+ * Reporting happens in onDismiss, so every dismissal path reaches the listener. By default each
+ * path delivers the current text, including the editor's done action. With the submit-only-on-done
+ * flag set, only the done action delivers the text, and every other dismissal is reported as
+ * discarded.
+ *
+ * Between
  * onStart and onStop the sheet listens on EventBus for keyboard visibility changes and scrolls its
  * content when the keyboard appears.
  */
@@ -33,10 +40,22 @@
 @AndroidEntryPoint(AboveKeyboardBottomSheetDialogFragment::class)
 class EditTextBottomSheet : Hilt_EditTextBottomSheet(), EventListener {
     /**
-     * A fun interface, so callers can pass a lambda to setListener.
+     * A fun interface, so callers can pass a lambda to setListener. A lambda only receives
+     * submitted text; to hear about discarded text, implement the interface with an object.
      */
     fun interface TextResultListener {
+        /**
+         * Called with the text of the field when the sheet is dismissed. If the sheet was opened
+         * with submitOnlyOnDone, this is called only after the editor's done action.
+         */
         fun onTextSubmitted(text: String)
+
+        /**
+         * Called instead of onTextSubmitted when the sheet was opened with submitOnlyOnDone and
+         * is dismissed without the done action. The abandoned text is not passed on. Does
+         * nothing by default.
+         */
+        fun onTextDiscarded() {}
     }
 
     /**
@@ -44,6 +63,12 @@
      */
     private var binding: NestedEditTextBinding? = null
     private var listener: TextResultListener? = null
+
+    /**
+     * True once the user has pressed the editor's done action in the current showing. Only
+     * matters when the sheet was opened with submitOnlyOnDone.
+     */
+    private var isConfirmed: Boolean = false
 
     companion object {
         /**
@@ -56,6 +81,9 @@
             hint: String,
             initialText: String = "",
             disableZeroAtStart: Boolean = false,
+            // When true, only the editor's done action submits the text. Any other dismissal
+            // calls onTextDiscarded. When false, every dismissal submits the text.
+            submitOnlyOnDone: Boolean = false,
         ): EditTextBottomSheet {
             val fragment = EditTextBottomSheet()
             val data = bundleOf(
@@ -63,6 +91,7 @@
                 "hint" to hint,
                 "initial_text" to initialText,
                 "disable_zero_at_start" to disableZeroAtStart,
+                "submit_only_on_done" to submitOnlyOnDone,
             )
 
             fragment.arguments = data
@@ -112,7 +141,11 @@
                 this.setText(requireArguments().getString("initial_text") ?: "")
                 // The done action dismisses the sheet, and the dismissal runs onDismiss, which
                 // submits the text.
-                this.setOnEditorDoneListener { showKeyboard() }
+                this.setOnEditorDoneListener {
+                    // Set before dismissing, because notifyResult reads it during the dismissal.
+                    isConfirmed = true
+                    showKeyboard()
+                }
             }
 
             binding.editText.focusAndSelectEnd()
@@ -125,7 +158,18 @@
         dismissBottomSheetSafely()
     }
 
+    /**
+     * Submits the text, or reports it as discarded when only the done action may submit and the
+     * sheet was closed in another way.
+     */
     private fun notifyResult() {
+        // A missing submit_only_on_done argument reads as false, so every dismissal submits.
+        val submitOnlyOnDone = requireArguments().getBoolean("submit_only_on_done")
+        if (submitOnlyOnDone && !isConfirmed) {
+            listener?.onTextDiscarded()
+            return
+        }
+
         // Reads the field at call time, so the listener gets the text as it stands at dismissal.
         listener?.onTextSubmitted(binding?.editText?.text.toString())
     }
@@ -148,6 +192,9 @@
         // The listener is cleared too. A recreated sheet reports nothing until setListener is
         // called again.
         this.listener = null
+        // Reset after super.onDestroyView, which may still run onDismiss. An instance that is
+        // shown again starts unconfirmed.
+        this.isConfirmed = false
     }
 
     override fun onStart() {
